The pending update version and the last update time can be lost or overwritten by accident. Saving one on a freshly built receiver writes a default over the other stored value, asking for the version can throw away a time that was just set, and a broadcast arriving before a save makes the new value unreachable. The result is needless update checks or a forgotten pending version. Whatever is set, including zero, should hold until it is saved, whichever receiver object is asked, and saving should touch only what was set. Stored keys and defaults must stay as they are.

The receiver keeps two pieces of state, needUpdateVersion and lastUpdateTime, as instance fields that start at "0.0.0" and 0. The same two values also serve as markers for "not loaded yet". That double meaning is the root of the trouble: an object that was never loaded looks exactly like one that was loaded and found nothing, and no code path can tell a value somebody set from a value that is merely the starting one.

The worst consequence sits in savePrefs. It always puts both keys, whatever the fields hold. storeVersion assigns the version and goes straight to savePrefs without loading first, so on a fresh object the time it persists is 0. The comment there says the version is stored together with the current lastUpdateTime, which is accurate but hides that the current one may be nothing more than the initial value.

Take stored values of "2.1.0" and 1,700,000,000,000, and a new object on which storeVersion is called with "2.2.0". Today need_update becomes "2.2.0" and time_update becomes 0. One hour later isUpdateDue sees 0, reloads, sees 0 again and returns true, although the last check is only an hour old. The mirror case exists as well: setLastUpdateTime followed by savePrefs on a fresh object writes "0.0.0" over a stored pending version.

The second defect is in the lazy loading. loadPrefs refreshes both fields at once, and getNeedUpdateVersion calls it whenever the version equals "0.0.0". With no version stored and 1,700,000,000,000 as the stored time, a caller that sets the time to 1,700,086,400,000 and then asks for the version gets "0.0.0" back, and the time silently returns to the old figure. A savePrefs after that writes the old time again, so the check just made is never recorded.

The third defect comes from the object's lifetime. Every construction replaces the static instance, and the system constructs a receiver for a broadcast. A time set through one object and not saved yet is gone for anybody who calls getInstance afterwards, because the new object loads the stored values in onReceive. Nothing about the alarm requires this; it follows only from the state living in the object.

A loaded flag in place of the markers is the obvious small fix, with a load before every save. It would cure the overwriting, but it leaves two copies of the truth, still tied to an object that can be replaced at any moment. I would then need to decide which copy wins after each broadcast. Since the preferences already hold the stored values, I prefer to keep no loaded copy at all and to remember only what has been set and not written.

So the state becomes a set of static fields: unsavedVersion and unsavedTime, each with a boolean saying whether it is in use. If the boolean is set, the getter answers from memory; otherwise it reads the preference with the same default as before, "0.0.0" or 0. loadPrefs then has no purpose, and the markers go back to being plain defaults. The booleans are separate because setting one value must say nothing about the other.

savePrefs puts only the values whose flag is set and clears the flags once commit reports success. In the first example the editor receives only "2.2.0" and time_update stays at 1,700,000,000,000. One hour later, at 1,700,003,600,000, the sum in isUpdateDue is 1,700,086,400,000, which is greater than now, so no check is due. In the second example the set time survives the question about the version and is what gets written.

A failed write deserves thought. An exception is still logged and not rethrown, and the memory value still differs from the stored one in that case, as today. Because the flags are cleared only after a true result from commit, the value keeps answering the getters and goes out again with the next save. When nothing has been set, the editor is committed empty, which changes no key.

Static state can be reached from several threads, since an update check probably runs in the background while broadcasts arrive on the main thread. One lock covers setting, reading and saving. I hold it across the commit on purpose: releasing it earlier would let two saves finish in the wrong order and leave an older version stored, or let a flag be cleared for a value that was never written. The price is that a getter may wait for a short synchronous write.

onReceive no longer has to load anything, because the getters consult the preferences themselves. It only re-arms the alarm, which also means that a broadcast never waits for the lock. The constructor and getInstance can stay as they are, since it no longer matters which object a caller holds. Code that uses getInstance only to ask for the current version, as the registration helper does, is unaffected.

A few results do shift, and I want them to be deliberate. Setting the time to 0 without saving now makes a check due at once, whereas today the marker logic reloads the stored time. Storing a null version makes the getter answer "0.0.0" straight after a successful save, where today the same object returns null. A preference changed elsewhere is seen on the next call, even if a version had been read before.

Both getters now use the context on each call unless an unsaved value is held. On an install with nothing stored that is already the case today, because the markers trigger a reload every time. The platform keeps loaded preferences in memory, so I expect the cost to be small, though it still has to be checked that getQoPreferences does no heavier work of its own. The stored keys and their types remain the same, so existing installs need no migration.

Tests should pin each defect on its own: store both values, call storeVersion on a new object and find the time intact; set a time, ask for the version, save, and find the new time stored; set a time, send ACTION_BOOT_COMPLETED to a new receiver, save through getInstance and find the set time. The mirror case for the version belongs there as well. Because unsaved values now outlive a single object, a test that sets a time should also save it, so that nothing leaks into the next test.

@@ -1,10 +1,11 @@
 /*
- * A broadcast receiver that reloads saved update state and schedules a daily wakeup alarm
- * targeting RepeatingAlarm, first 60 seconds after it runs. It also holds the pending update
- * version and the last update time, persisted under "need_update" and "time_update". The values
- * "0.0.0" and 0 mean not loaded, and getters reload from preferences lazily when they see them.
+ * A broadcast receiver that schedules a daily wakeup alarm targeting RepeatingAlarm, first 60
+ * seconds after it runs. It also gives access to the pending update version and the last update
+ * time, persisted under "need_update" and "time_update". Getters read the preferences, unless a
+ * value was set and not saved yet. The defaults "0.0.0" and 0 mean that nothing was ever stored.
  * Every construction replaces the static instance, so getInstance returns whichever object was
- * built last, including one built by the system for a broadcast.
+ * built last, including one built by the system for a broadcast. Unsaved values are therefore
+ * shared by all objects.
  */
 package com.qo.android.updates;
 
@@ -27,8 +28,13 @@
 public class MyStartupIntentReceiver extends BroadcastReceiver
 {
     private static MyStartupIntentReceiver instance = null;
-    private String needUpdateVersion = "0.0.0";
-    private long lastUpdateTime = 0;
+    // Values that were set but not written yet, each with a flag that tells whether it is in use.
+    // While a flag is off, the preferences answer for that value. The lock guards all four.
+    private static final Object unsavedLock = new Object();
+    private static boolean versionUnsaved = false;
+    private static String unsavedVersion = null;
+    private static boolean timeUnsaved = false;
+    private static long unsavedTime = 0;
 
     public MyStartupIntentReceiver()
     {
@@ -44,18 +50,25 @@
         return instance;
     }
 
-    private void loadPrefs(Context context)
+    private long readLastUpdateTime(Context context)
     {
-        SharedPreferences prefs = LormelioFileManager.getQoPreferences(context);
-        // These defaults equal the not-loaded markers, so a fresh install keeps reloading on each
-        // check.
-        needUpdateVersion = prefs.getString("need_update", "0.0.0");
-        lastUpdateTime = prefs.getLong("time_update", 0);
+        synchronized (unsavedLock)
+        {
+            if (timeUnsaved)
+            {
+                return unsavedTime;
+            }
+            return LormelioFileManager.getQoPreferences(context).getLong("time_update", 0);
+        }
     }
 
     public void setLastUpdateTime(long aLastUpdateTime)
     {
-        lastUpdateTime = aLastUpdateTime;
+        synchronized (unsavedLock)
+        {
+            unsavedTime = aLastUpdateTime;
+            timeUnsaved = true;
+        }
     }
 
     public void scheduleUpdateCheck(Context context)
@@ -76,9 +89,13 @@
 
     public void storeVersion(boolean success, String version, Context context)
     {
-        // The version is persisted together with the current lastUpdateTime, and any update
-        // notification is then cleared.
-        needUpdateVersion = version;
+        // The version is persisted together with a last update time that is still unsaved, and any
+        // update notification is then cleared.
+        synchronized (unsavedLock)
+        {
+            unsavedVersion = version;
+            versionUnsaved = true;
+        }
         savePrefs(context);
         cancelNotification(context);
     }
@@ -87,13 +104,27 @@
     {
         try
         {
-            SharedPreferences prefs = LormelioFileManager.getQoPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("need_update", needUpdateVersion);
-            editor.putLong("time_update", lastUpdateTime);
-            // commit writes synchronously. Any exception is logged and not rethrown, so in-memory
-            // values may differ from stored ones.
-            editor.commit();
+            synchronized (unsavedLock)
+            {
+                SharedPreferences prefs = LormelioFileManager.getQoPreferences(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                // Only what was set is written, so saving one value never overwrites the other.
+                if (versionUnsaved)
+                {
+                    editor.putString("need_update", unsavedVersion);
+                }
+                if (timeUnsaved)
+                {
+                    editor.putLong("time_update", unsavedTime);
+                }
+                // commit writes synchronously. Any exception is logged and not rethrown. After a
+                // failure the values stay unsaved and are written again by the next save.
+                if (editor.commit())
+                {
+                    versionUnsaved = false;
+                    timeUnsaved = false;
+                }
+            }
         }
         catch (Throwable e)
         {
@@ -110,27 +141,24 @@
 
     public String getNeedUpdateVersion(Context context)
     {
-        // Reloads only while the marker value is held. If the preferences also contain "0.0.0",
-        // the value is reloaded again on every call.
-        if ("0.0.0".equals(needUpdateVersion))
+        synchronized (unsavedLock)
         {
-            loadPrefs(context);
-            return needUpdateVersion;
+            if (versionUnsaved)
+            {
+                return unsavedVersion;
+            }
+            return LormelioFileManager.getQoPreferences(context).getString("need_update", "0.0.0");
         }
-        return needUpdateVersion;
     }
 
     public boolean isUpdateDue(Context context)
     {
         long now = new Date().getTime();
+        long lastUpdateTime = readLastUpdateTime(context);
+        // Zero means no check was ever recorded, so one is due immediately.
         if (lastUpdateTime == 0)
         {
-            loadPrefs(context);
-            // Zero after reloading means no check was ever recorded, so one is due immediately.
-            if (lastUpdateTime == 0)
-            {
-                return true;
-            }
+            return true;
         }
 
         // 24*60*60*1000 = 86,400,000 fits in an int. For example, a lastUpdateTime of 1,000,000 is
@@ -141,8 +169,8 @@
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
-        // Each broadcast refreshes the in-memory state and re-arms the daily alarm.
-        loadPrefs(context);
+        // Each broadcast re-arms the daily alarm. The update state is left alone, because the
+        // getters read the preferences themselves and unsaved values have to survive.
         // set repeating alarm
         scheduleUpdateCheck(context);
     }
